Tapping the download notification for the wallpaper package does not use the app's own installation step. The receiver treats it like any other download: it opens the first clicked file with a generic view intent. If several ids arrive together, the package may be ignored because it is not first. A completion broadcast, by contrast, goes through WallpaperInstaller.installApk.

A click that includes the saved download should install the package the same way a completion does. While that download is still running, paused or failed, the click should open the system downloads list. Clicks on any other download should behave as they do now.

The receiver handles two DownloadManager broadcasts. On completion it compares the broadcast id with the id that WallpaperInstaller saved. If they match, it queries that row. If the status is STATUS_SUCCESSFUL, it passes COLUMN_LOCAL_FILENAME to WallpaperInstaller.installApk on the calling thread. On a notification click it reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. If that array is null or empty, it opens the downloads page. Otherwise it takes ids[0], calls goAsync, and posts a DownloadCompleteTask to the shared workHandler. That task calls openDownloadedFile from the background thread and then finishes the pending result.

openDownloadedFile knows nothing about the saved id. It asks for getUriForDownloadedFile and the reported MIME type, then starts a plain ACTION_VIEW. So a user who taps the notification for the wallpaper package reaches whatever generic viewer the system offers. They do not get the installation that the completion path triggers. Whatever preparation installApk does is therefore skipped on the click path. That preparation is probably how the package is handed to the installer.

A second gap sits in "Only the first clicked id is opened". If the notification bundles several downloads and the saved one is not at index 0, a click on it never reaches the package at all.

What I want is simple. When the clicked ids contain the saved download id, the click should install through the same route as completion. When the saved download is not in a successful state, the click should show the downloads list so the user can see why. Clicks that do not involve the saved download keep the existing background path unchanged. That includes goAsync, DownloadCompleteTask and openDownloadedFile, which DownloadCompleteTask calls by name with a receiver, context and download id.

The query-and-install logic already exists inside onDownloadComplete, so the natural move is to lift it into a private helper both paths can call. The helper takes a context and an id. It queries the row and calls installApk when the status is successful. It returns whether it did so. The finally block that closes the cursor moves into the helper as it is. onDownloadComplete keeps its id comparison and its early return, then hands the matching id to the helper and ignores the result. That preserves its current behaviour exactly: nothing is installed for a missing row or for failed, paused or pending downloads.

I considered a different place for the saved-id case: routing it through DownloadCompleteTask and teaching the task or openDownloadedFile to install instead of view. That would run installApk on the worker thread. Today installApk only ever runs on the thread that delivered the broadcast. I cannot be sure it tolerates a background thread, since it probably starts an activity or touches shared state. Calling the helper directly from onNotificationClicked keeps installApk on the same thread it uses today. It also avoids goAsync for this branch, because nothing outlives onReceive. The cost is one synchronous DownloadManager query on the broadcast thread. The completion path already does exactly that.

Detecting the saved id among the clicked ids needs a small loop over the long array. A tiny private static method that checks membership keeps onNotificationClicked readable. I read the saved id once into a local, right after the debug log, so the check and the install use the same value. Reading it when ids turns out to be null is a cheap wasted read and changes nothing the user sees.

The branch order in onNotificationClicked matters. The null-or-empty check stays first, so a click with no ids still opens the downloads page as before. Next comes the new branch for "ids contain the saved id". The existing else that posts DownloadCompleteTask for ids[0] stays last, unchanged. Its comment about only the first id being opened remains true for clicks that do not include the saved download.

Some concrete cases help. Say the saved id is 42, the click carries ids {42}, and the row's status is STATUS_SUCCESSFUL. Today the receiver posts a task, and openDownloadedFile builds an ACTION_VIEW for the content URI with the package MIME type. With the new lines, installIfSuccessful finds the row and calls installApk with the row's local file name, just as the completion broadcast did. Now suppose the click carries {7, 42}. Today download 7 is opened and 42 is ignored. With the new lines the package is installed, and 7 is not opened by this click.

When the saved download is still running, the present path probably ends in openDownloadsPage as well, because getUriForDownloadedFile has no file yet. The new path reaches the same page by a clearer route: the helper returns false and the receiver opens the downloads list directly. For a failed or paused saved download the outcome is the same. For a saved id that no longer has a row, moveToFirst is false, the helper returns false, and the downloads list opens, as it does today when getUriForDownloadedFile returns null.

There are a few edge cases to check. If WallpaperInstaller has no saved download, the saved id is probably a sentinel such as -1. DownloadManager never reports that in click ids, so the membership check is false and behaviour matches today's. In the completion path, the existing comment notes that a missing extra yields -1 and is compared like any other value. I leave that comparison and its comment untouched. If installApk or a column read throws, the helper's finally still closes the cursor, as today. The exception propagates out of onReceive on both paths, just as it already does on completion. The class header comment describes the click behaviour, so it needs a sentence about the saved-id branch. Otherwise it would wrongly say every non-empty click goes to the background task.

Tests should pin down several things. A click whose ids include the saved id with a successful row calls installApk with that row's local filename and does not call goAsync or post a task. A click including the saved id with a running, paused, failed or missing row opens ACTION_VIEW_DOWNLOADS and installs nothing. A click with ids that exclude the saved id still posts DownloadCompleteTask for ids[0]. A click with null or empty ids still opens the downloads page. Finally, a completion broadcast for the saved id with a successful row still installs once, and for any other id it still does not query at all.

@@ -2,9 +2,11 @@
  * Handles DownloadManager broadcasts, acting only on the download id that WallpaperInstaller
  * saved. On a completion broadcast it reads that download's row and, if the status is successful,
  * passes the local file name to WallpaperInstaller.installApk on the calling thread. On a
- * notification click with no ids it opens the system downloads list. Otherwise it calls goAsync
- * and posts a DownloadCompleteTask to a shared background handler. That task opens the first
- * clicked file with a view intent and then finishes the pending result.
+ * notification click with no ids it opens the system downloads list. When the clicked ids
+ * include the saved download, it installs that download the same way on the calling thread if
+ * it succeeded, and opens the downloads list while it is running, paused, failed or gone.
+ * Otherwise it calls goAsync and posts a DownloadCompleteTask to a shared background handler.
+ * That task opens the first clicked file with a view intent and then finishes the pending result.
  */
 package com.obtatec.livewallpaper;
 
@@ -40,6 +42,15 @@
         return WallpaperInstaller.getDownloadId(context);
     }
 
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Package-private so that DownloadCompleteTask can call it from the background thread. It
      * falls back to the downloads page when the id has no file URI, or when no activity can view
@@ -68,8 +79,16 @@
                 = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
 
         AppLogger.logDebug(logTag, "clickNotification,ids:" + ids);
+        final long sid = getSavedDownloadId(context);
         if (ids == null || ids.length == 0) {
             openDownloadsPage(context);
+        } else if (containsId(ids, sid)) {
+            // The saved download goes through the same installation as a completion broadcast,
+            // on the calling thread. While it is running, paused, failed or missing, the
+            // downloads list is shown instead.
+            if (!installIfSuccessful(context, sid)) {
+                openDownloadsPage(context);
+            }
         } else {
             // Only the first clicked id is opened, and any further ids are ignored.
             final long id = ids[0];
@@ -86,6 +105,37 @@
         context.startActivity(pageView);
     }
 
+    /**
+     * Reads the row of the given download and, when its status is successful, passes the local
+     * file name to WallpaperInstaller.installApk on the calling thread. Returns false when no row
+     * matches the id or the download failed, is paused or is still pending.
+     */
+    private boolean installIfSuccessful(Context context, long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+            // moveToFirst is false when no row matches the id, so nothing is installed.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            final String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            final boolean isDownloadSuccessful = DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Failed, paused or pending downloads are reported back and nothing is installed.
+            if (!isDownloadSuccessful) {
+                return false;
+            }
+            WallpaperInstaller.installApk(context,localFilename);
+            return true;
+        } finally {
+            // The finally block closes the cursor even when a column read or installApk throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void onDownloadComplete(Context context, Intent intent) {
         // A missing extra yields -1, which is then compared with the saved id like any other
         // value.
@@ -99,26 +149,8 @@
             return;
         }
 
-        Cursor cursor = null;
-        try {
-            DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
-            // moveToFirst is false when no row matches the id, so nothing is installed.
-            if (cursor != null && cursor.moveToFirst()) {
-                final String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                final boolean isDownloadSuccessful = DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Failed, paused or pending downloads fall through and nothing is installed.
-                if (isDownloadSuccessful) {
-                    WallpaperInstaller.installApk(context,localFilename);
-                }
-            }
-        } finally {
-            // The finally block closes the cursor even when a column read or installApk throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // A missing row or a download that did not succeed installs nothing.
+        installIfSuccessful(context, id);
     }
 
     @Override
